The user-extension bean carries the birthday as a raw string of epoch seconds and the sex as a bare number. Every screen that shows or edits the profile has to parse and format the birthday itself, and nothing can turn a sex code into its label without first building a bean. Magic numbers like 1, 2 and 3 end up scattered across the dialogs.

The bean should offer the birthday as a timestamp, as a formatted date and as an age in years. It should name the sex codes and label any code directly. Existing getters, setters and labels must behave exactly as today.

The bean is a plain Gson target. Each JSON key lands in a public field through @SerializedName, and the getters and setters pass values through unchanged. The only logic it has today is getSexStr, a switch over the literal codes 1, 2 and 3 that falls back to an empty string. Everything else is raw data. That makes sense for the fields the server hands back opaque, such as authMsg or the hints. It is awkward for two fields the app has to interpret: birthday and sex.

The birthday is the clearer gap. As I know the program, the birthday dialog builds a fresh bean and calls setBirthday(String.valueOf(calendar.getTimeInMillis() / 1000L)), so the field holds whole seconds since the epoch as a decimal string. The profile screen reads getBirthday() straight back and hands it to the dialog. Any code that wants a date or an age has to repeat the same parse-times-1000-and-format dance. The bean is the one place that knows what the string means, so the conversion belongs here and not in each activity.

The sex code has a smaller version of the same problem. The meaning of 1, 2 and 3 lives only inside the switch. The sex dialog probably builds its choices from those same literals, and the only way to label a code is the instance method, which needs a bean populated with that code. Naming the codes once and exposing the mapping as a static method removes that duplication.

For the birthday I am adding getBirthdayMillis() as the single parsing point. It trims the string, returns -1 for null, empty or non-numeric input, and otherwise returns Long.parseLong(value) * 1000L. I chose -1 as the "unreadable" marker on purpose. A parsed value is always seconds times 1000, so it is a multiple of 1000 and can never equal -1. A birthday before 1970 parses to a negative number such as -86400000 and still counts as valid. Zero also stays valid: it means 1970-01-01, not "missing". The empty string is what actually signals missing.

The counterpart setBirthdayMillis(long) writes String.valueOf(millis / 1000L), the exact form the dialog writes today. A caller holding a Calendar can use it without doing the division itself, and nothing about the stored string changes. MainApi sends getBirthday() to the server as is, so keeping that string identical is essential. I am not touching getBirthday or setBirthday at all.

On top of that come getBirthdayStr(String pattern), which formats with SimpleDateFormat in the default locale, and a no-argument getBirthdayStr() that uses a named yyyy-MM-dd pattern. Both return "" when the birthday cannot be read, matching the getSexStr convention that labels are never null and can go straight into a TextView.

I considered caching the SimpleDateFormat in a static field. It is not thread-safe, the bean is tiny and formatting happens once per screen, so a local instance is simpler.

getAge() works from Calendar, not from dividing milliseconds by a year length, because that division drifts around leap years. It subtracts the YEAR fields and then decrements when the current month is before the birth month, or is the same month with an earlier day of month. I also avoided DAY_OF_YEAR for that comparison, because DAY_OF_YEAR shifts by one after February in leap years and would make someone born on 1 March appear a day early. A birthday in the future returns -1, the same marker as an unreadable one, so the age is never negative.

For the sex field I am adding public constants SEX_UNSET, SEX_FEMALE, SEX_MALE and SEX_SECRET with the values 0, 1, 2 and 3 that the switch already implies. The switch moves into a static getSexStr(int sex), and the instance getSexStr() now just delegates with the field. Java allows an instance and a static overload with different parameter lists, and the existing no-argument call keeps resolving to the instance method. I am also adding a static isValidSex(int) and an instance isSexSet() built on it, so a caller can tell a real choice from the default 0 without knowing the numbers. The comment on the default branch, that 0, negative and unlisted codes yield "", moves with the switch and stays true.

Gson skips static fields by default, so the new constants do not appear in any serialized JSON and do not compete with the mapped keys. Gson ignores methods entirely. The request parameters in MainApi are built by hand from getSex() and getBirthday(), so the wire format is unaffected. The field comments need updating: the sex field comment should point at the constants, and the birthday field gets a comment stating its seconds-as-string form and the readers to use. The file header gains a sentence about the birthday helpers.

Here is a concrete case, birthday "946684800". Today the bean can only return that string. After the change, getBirthdayMillis() gives 946684800000. With a UTC default zone, getBirthdayStr() gives "2000-01-01". On 2024-06-01, getAge() gives 24. On 2024-01-01 it also gives 24, because the month and day have been reached. On 2023-12-31 it gives 23.

Now the unreadable cases. With birthday "" or "abc", getBirthdayMillis() gives -1, getBirthdayStr() gives "" and getAge() gives -1. For sex 2, getSexStr() returns "男" before and after, and getSexStr(SEX_SECRET) returns "保密". For the default 0, getSexStr() still returns "" and isSexSet() is false.

Tests should cover the following. Parsing should handle surrounding whitespace, a negative seconds value and "0". getAge() should be checked on the day before, the day of and the day after a birthday, including a leap-day birth. A future timestamp should yield -1. setBirthdayMillis(calendar.getTimeInMillis()) should produce the same string the dialog produces today. The static and instance getSexStr should agree for every code from -1 to 4.

@@ -2,16 +2,31 @@
  * Holds a user's extended profile and identity-verification data, filled by Gson from JSON. The
  * @SerializedName annotations map snake_case JSON keys such as "real_name" and "card_img" onto
  * camelCase fields. The object is Serializable, so it can be stored or passed as a whole.
- * getSexStr turns the numeric sex code into a display label.
+ * getSexStr turns the numeric sex code into a display label, and the birthday helpers read the
+ * epoch-seconds birthday string as a timestamp, a formatted date or an age in years.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanUserEx implements Serializable {
+
+    public static final int SEX_UNSET = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_MALE = 2;
+    public static final int SEX_SECRET = 3;
+
+    /**
+     * Pattern used by getBirthdayStr() when no pattern is given.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * A missing "auth_status" key leaves this at 0, the int default.
@@ -31,11 +46,15 @@
     @SerializedName("qq")
     public String qq;
     /**
-     * Numeric code read by getSexStr: 1, 2 and 3 have labels, and 0, the default when the key is
-     * absent, has none.
+     * Numeric code read by getSexStr: SEX_FEMALE (1), SEX_MALE (2) and SEX_SECRET (3) have labels,
+     * and SEX_UNSET (0), the default when the key is absent, has none.
      */
     @SerializedName("sex")
     public int sex;
+    /**
+     * Seconds since the epoch as a decimal string, the form the birthday dialog writes. Read it
+     * through getBirthdayMillis(), getBirthdayStr() or getAge() rather than parsing it by hand.
+     */
     @SerializedName("birthday")
     public String birthday;
     /**
@@ -69,6 +88,79 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday as milliseconds since the epoch, or -1 when birthday is empty or not a
+     * whole number of seconds. A parsed value is always a multiple of 1000, so -1 never collides
+     * with a real date, including dates before 1970.
+     */
+    public long getBirthdayMillis() {
+        if (birthday == null) {
+            return -1L;
+        }
+        String value = birthday.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the birthday in the same seconds-as-string form the birthday dialog writes.
+     */
+    public void setBirthdayMillis(long millis) {
+        this.birthday = String.valueOf(millis / 1000L);
+    }
+
+    /**
+     * Formats the birthday with BIRTHDAY_PATTERN, or returns an empty string when it cannot be read.
+     */
+    public String getBirthdayStr() {
+        return getBirthdayStr(BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * Formats the birthday with the given SimpleDateFormat pattern in the default locale, or returns
+     * an empty string when it cannot be read.
+     */
+    public String getBirthdayStr(String pattern) {
+        long millis = getBirthdayMillis();
+        if (millis == -1L) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Returns the age in whole years at the current time, or -1 when the birthday cannot be read or
+     * lies in the future.
+     */
+    public int getAge() {
+        long millis = getBirthdayMillis();
+        if (millis == -1L) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public List<String> getCardImgList() {
         return cardImgList;
     }
@@ -126,16 +218,31 @@
     }
 
     /**
+     * Returns true when sex holds one of the labelled codes, false for SEX_UNSET or any other value.
+     */
+    public boolean isSexSet() {
+        return isValidSex(sex);
+    }
+
+    /**
      * Maps 1 to the female label, 2 to the male label and 3 to a withheld label. For example, sex
      * 2 returns "男".
      */
     public String getSexStr() {
+        return getSexStr(sex);
+    }
+
+    /**
+     * Same mapping as getSexStr() for an arbitrary code, so a picker can label its options before a
+     * bean exists. For example, SEX_SECRET returns "保密".
+     */
+    public static String getSexStr(int sex) {
         switch (sex) {
-            case 1:
+            case SEX_FEMALE:
                 return "女";
-            case 2:
+            case SEX_MALE:
                 return "男";
-            case 3:
+            case SEX_SECRET:
                 return "保密";
             // 0, negative or any other unlisted code yields an empty string rather than null, so
             // callers can display the result directly.
@@ -143,4 +250,11 @@
                 return "";
         }
     }
+
+    /**
+     * Returns true for SEX_FEMALE, SEX_MALE and SEX_SECRET, the codes getSexStr labels.
+     */
+    public static boolean isValidSex(int sex) {
+        return sex == SEX_FEMALE || sex == SEX_MALE || sex == SEX_SECRET;
+    }
 }
